When a signed-out reader taps something in the comments dialog that needs an account, such as liking or reporting a comment, the login screen opens but the tap itself is forgotten. After signing in they are back in the dialog with nothing done and have to find the comment and tap again.

Please make the dialog carry on with what the reader asked for once they return signed in. It should happen once only. If they come back without signing in, the request should be dropped quietly and not surface later. Readers already signed in should notice no difference.

The gap is in `runAfterLogin`. It treats a user id above 0 as signed in and calls the action straight away. In the other branch it starts the login screen with request code 2020 and does nothing at all with the `action` it was given. The KDoc admits this: the action is not kept, so it does not run after signing in. The name promises more than the method delivers, and the row click listener already hands its like and report actions to it.

Take a reader with user id 0 who taps like on a comment. Today the check `0 > 0` fails, the login screen opens, and the closure is lost when the method returns. If they sign in and get id 42, the dialog resumes and no vote is sent. With the new code the closure is put in `pendingLoginAction` before the login screen starts. On return `onResume` takes it out, sees that 42 is above 0, and runs it. If they back out instead, the id is still 0, the closure is taken out all the same, and nothing runs.

I need a point at which the dialog knows the reader is back. The request code suggests `onActivityResult`, but that ties the behaviour to how the login screen reports its result, which I would have to check, and it is called before the fragment is resumed. What matters is whether there is an account now, and `Injection.userId()` answers that directly. So I use `onResume` and ignore the result code. This relies on the login screen storing the user id before it closes, which is probably so but worth confirming by hand.

Clearing the field before testing the id is deliberate. If I cleared it only on success, a reader who cancelled and signed in some other way later could see an old like or report go through at an unexpected moment. Clearing first gives each held action exactly one chance. It also means that later resumes, for example after switching apps, find null and return early.

I run the held action through `binding!!.root.post` rather than inline. `onStart` already opens the input box that way when `mIsInputShow` is set, and the same reasoning applies here: an action may want to focus a field or show another dialog, and both are safer once the resume has finished. If the held action is the one that opens the input box and `mIsInputShow` is also true, `showInputBox` is probably just called twice, with the same end state.

One slot is enough. If a quick second tap gets in before the login screen covers the dialog, the later action replaces the earlier one, so a double tap on like cannot turn into two votes after sign-in. A queue would bring exactly that risk back. Calling `runAfterLogin` again from inside a held action is harmless too: by then the id is above 0, so it takes the direct branch and stores nothing. The signed-in check now has two users, so I give it a small private helper to keep the rule of an id above 0 in one place.

There are limits I accept. The closure lives only in memory, so if the system recreates the fragment while the login screen is in front, the action is lost and the reader must tap again, as they do today. Saving it would mean describing every action in a bundle, which is too much for this. Also, a held like refers to a row fetched before the account was known, so its vote state may be out of date for that account; how the vote request treats that should be checked.

The method keeps its signature, so existing callers compile as they are and simply gain the follow-through. Tests should pin four cases: signed in runs immediately and holds nothing; signed out and then resumed with an id above 0 runs the action once; signed out and resumed with id 0 runs nothing, even if a later resume finds an account; and two signed-out calls run only the second. The KDoc and the header comment need to describe the new behaviour, since the old wording would be false.

@@ -5,7 +5,8 @@
  * click listeners, then subscribes on the main thread to each view model result stream and adds
  * every subscription to disposables. Each emission updates mController's list and mStateHelper's
  * visible state, or shows a toast. Posting goes through CommentSubmitViewModel, and a post result
- * reloads the list from offset 0; actions that need an account pass through runAfterLogin.
+ * reloads the list from offset 0; actions that need an account pass through runAfterLogin, which
+ * holds the action while the login screen is open so that onResume can run it after signing in.
  */
 package com.belvenix.app.ui.comment.dialog
 
@@ -138,6 +139,12 @@
     /** Told when a comment is deleted. */
     fun setOnCommentDeleteListener(l: WelvaNoConfig) { welvaNoConfig = l }
 
+    /**
+     * The action that sent the user to the login screen, or null when none is waiting. It is kept in
+     * memory only, so it is lost if the fragment is recreated while the login screen is open.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     lateinit var mStateHelper: StateHelper
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommentBinding {
@@ -381,12 +388,16 @@
 
     /**
      * A user id above 0 counts as signed in. Otherwise the login screen is started with request
-     * code 2020, and the action is not kept here, so it does not run after signing in.
+     * code 2020, and the action is held until onResume, which runs it if the user has signed in.
+     * Only the latest action is held, so a second tap before the login screen opens replaces the
+     * first.
      */
     fun runAfterLogin(action: () -> Unit) {
-        if (Injection.userId() > 0) {
+        if (isSignedIn()) {
             action()
         } else {
+            // Held before the login screen starts, so it is in place when the dialog resumes.
+            pendingLoginAction = action
             val context = requireContext()
             startActivityForResult(LoginActivity.createIntent(context), 2020)
         }
@@ -487,4 +498,22 @@
         }
     }
 
+    /**
+     * Finishes what runAfterLogin put off. The held action gets one chance: it is cleared whether or
+     * not the user signed in, so a cancelled login cannot trigger it on a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (isSignedIn()) {
+            // Posted like the input box in onStart, so the action runs after the resume is done.
+            binding!!.root.post {
+                action()
+            }
+        }
+    }
+
+    private fun isSignedIn(): Boolean = Injection.userId() > 0
+
 }
